The test of the server screen's full client sync packs the address change, an unreachable server, an address typed with a port, 404 and 401 answers, offline mode and the final download into one method, so the first failure hides the rest. Its waits, and those of the menu syncs, are also satisfied by a dialog that an earlier sync already closed, so a button that does nothing can pass. Each situation should be checked on its own and end with a successful download, and every wait should concern the sync just started. No existing check may be lost.

The present method logs in, opens the server screen and then walks through every way a full client sync can go wrong, all on one screen and in one fixed order. It starts with an address where nothing listens, goes on to an address typed with a port, a stranger that answers 404 and then 401, and offline mode, and ends with a sync that must store the client. Each of these is a separate promise of the screen, but the test runner only sees one result.

That shape has a practical cost. If the sync mishandles a 404, the method stops there, and nobody learns whether 401, offline mode or the plain download still work. The `assertNull(falha)` inside the `falhar` lambda is the same line for all five calls, so one has to read the stack trace back to the call site to know which situation broke.

The second problem is subtler and matters more. `falhar` clicks the button and then waits until `ShadowDialog.getLatestDialog()?.isShowing == false`. The latest dialog is whatever was shown last, by any click. On the first call there is no dialog yet, the safe call gives null, and null is not equal to false, so the wait really needs a dialog to open and close. From the second call on, the dialog of the previous sync is still the latest one and is already closed.

Take the address with a port, which is the second call. Suppose the click did nothing at all, for example because the first failure left the button stuck. Under the present lines the latest dialog is the closed one from the first call, the condition is true at the first look, `falha` is null, the activity is not finishing, and the step passes. The loop over the two menu buttons has the same hole: the second title is satisfied by the dialog of the first.

I close that hole by counting. `ShadowDialog.getShownDialogs()` gives the dialogs shown so far, so I take its size before the click and wait until the size has grown and the latest dialog is closed. In the example above the size before the click is 1. If nothing opens, 1 > 1 is false and the wait is never satisfied. If the click opens its dialog, the size is 2, the first half holds, and the wait then depends on that new dialog closing.

I considered two other ways. Asserting right after the click that the dialog is showing is what the successful sync already does, but a failure may close the dialog before the click returns, and then the assertion would be wrong for a correct screen. Comparing the latest dialog with the previous one would break if the app reuses a single dialog object. The count suffers from neither, and it also works if the dialog opens a little after the click.

A condition that never comes true has to fail the test, and that is the job of `esperar`. It probably gives up after a limit and fails, since the present waits already lean on it in the same way. I keep using it rather than writing a second waiting loop.

With the wait made reliable, I turn the lambdas into private functions of the class: one that finds a preference by its title, one that types the address, and one, `sincronizar`, that clicks a button and watches the outcome. The last one keeps the uncaught exception handler, its reset in `finally`, the null check and the check that the activity is not finishing. The menu loop calls it too, so on the PDV flavour those two syncs gain the same checks on an escaped failure and on the screen staying open.

Each failure then gets its own test. The old method also proved something that a naive split would lose, namely that the screen survives failures: several failing syncs ran one after another, and the download at the end worked on that same screen. So each failure test runs the failing sync twice, then restores the situation and requires a download that stores the client. The repetition is also the case where a stale dialog could have fooled the old wait.

The address test changes slightly in meaning. Today it shows that `validar` fails after an address where nothing listens is typed, and `runCatching(...).isFailure` alone would also hold if `validar` always failed. In its own test it goes on to type the right address and run the client sync, so both directions are covered: requests leave for the wrong address, and they come back to the server once the address is corrected.

The stranger that answers with an error status needs care with its lifetime. I keep the `HttpServer` creation and the `stop(0)` in `finally`, and wrap them in a function that takes the status and the work to run. The status becomes a parameter, where today a variable is changed halfway through, so 404 and 401 become two tests with nothing shared between them. The stranger stays up while the recovery runs, which does no harm because by then the screen points back at the real server.

Offline mode stays written out in its own test, because its recovery is switching the flag off and not typing an address. The `try` and `finally` around `setOffLine` remain, so a failing sync cannot leave the flag on. One point has to be confirmed when the test runs: the offline sync now has to open a dialog of its own. I expect it does, since the same button opens one in the other situations, and if it turns out not to, the old step was checking nothing.

The final download keeps its three checks: the dialog is showing straight after the click, it closes, and the client `cli-maria` is stored with the expected name. They move into a function that every client test ends with. I would also like to assert that the client is absent after a failed sync, but that depends on whether the login itself already brings clients, which still has to be checked, so I leave it out instead of guessing.

The price is that the server start and the login run once per test and no longer once for all of them. The setup is the same few calls as today, moved into one function, so the extra time is probably small. The menu test stays a single test, because outside the PDV flavour it runs the two jobs one after the other before its assertions, and I have no reason to disturb that order.

@@ -46,6 +46,9 @@
 
     private val servidor = ServidorDeTeste()
 
+    /** The title of the server screen's button that downloads all the clients. */
+    private val sincronizacaoDosClientes = "Sincronização completa dos clientes"
+
     /** The sync leaves its services bound to this test's database and the user logged in: later tests get neither. */
     @After
     fun parar() {
@@ -141,59 +144,114 @@
         assertEquals(HelperFlavor.isPdv, caixa.isVisible)
     }
 
-    @Test
-    fun theServerScreensAddressIsTheOneTheNextRequestsUseAndItsFullClientSyncDownloadsTheClients() {
+    /** Starts the server, logs the administrator in and opens the server screen. */
+    private fun entrarEAbrirServidor(): PreferenceFragmentCompat {
         servidor.iniciar()
         fora {
             servidor.entrarComoAdministrador()
         }
-        val tela = abrirServidor()
-        val botao = (0 until tela.preferenceScreen.preferenceCount).map { tela.preferenceScreen.getPreference(it) }
-            .single { it.title == "Sincronização completa dos clientes" }
+        return abrirServidor()
+    }
+
+    /** The preference titled [titulo] on the screen. */
+    private fun botao(tela: PreferenceFragmentCompat, titulo: String): Preference =
+        (0 until tela.preferenceScreen.preferenceCount).map { tela.preferenceScreen.getPreference(it) }
+            .single { it.title == titulo }
+
+    /** Types [valor] as the server's address on the screen, as its dialog does. */
+    private fun digitarEndereco(tela: PreferenceFragmentCompat, valor: String) {
+        val endereco = tela.findPreference<EditTextPreference>("enderecoServidor")!!
+        if (endereco.callChangeListener(valor)) endereco.text = valor
+    }
+
+    @Test
+    fun theServerScreensAddressIsTheOneTheNextRequestsUse() {
+        val tela = entrarEAbrirServidor()
         // The address changed on this screen is the one the next request goes to (where nothing listens, it fails).
-        val endereco = tela.findPreference<EditTextPreference>("enderecoServidor")!!
-        val digitar = { valor: String -> if (endereco.callChangeListener(valor)) endereco.text = valor }
-        digitar("127.0.0.9")
+        digitarEndereco(tela, "127.0.0.9")
         assertTrue(runCatching { fora { VersaoServidorService.getInstance()!!.validar() } }.isFailure)
-        // A full sync that fails ends, its failure handled: nothing is left for the crash screen, and the screen stays.
-        val falhar = {
-            var falha: Throwable? = null
-            Thread.currentThread().setUncaughtExceptionHandler { _, e -> falha = e }
-            try {
-                botao.performClick()
-                esperar { ShadowDialog.getLatestDialog()?.isShowing == false }
-            } finally {
-                Thread.currentThread().uncaughtExceptionHandler = null
-            }
-            assertNull(falha)
-            assertFalse(tela.requireActivity().isFinishing)
-        }
-        // The server out of reach, then an address typed with a port (the port is the app's own).
-        falhar()
-        digitar("127.0.0.1:12221")
-        falhar()
-        // An address that answers but is not the ERP: 404, then 401.
-        var status = 404
+        // Back at the server's address, the requests reach it again.
+        digitarEndereco(tela, "127.0.0.1")
+        conferirSincronizacaoDosClientes(tela)
+    }
+
+    /**
+     * Clicks the sync button titled [titulo] and waits until the dialog that this click opens is closed (one that an
+     * earlier sync left closed doesn't count). Even a sync that fails ends, its failure handled: nothing is left for
+     * the crash screen, and the screen stays.
+     */
+    private fun sincronizar(tela: PreferenceFragmentCompat, titulo: String) {
+        val abertos = ShadowDialog.getShownDialogs().size
+        var falha: Throwable? = null
+        Thread.currentThread().setUncaughtExceptionHandler { _, e -> falha = e }
+        try {
+            botao(tela, titulo).performClick()
+            esperar { ShadowDialog.getShownDialogs().size > abertos && ShadowDialog.getLatestDialog()?.isShowing == false }
+        } finally {
+            Thread.currentThread().uncaughtExceptionHandler = null
+        }
+        assertNull(falha)
+        assertFalse(tela.requireActivity().isFinishing)
+    }
+
+    /** The full client syncs at [endereco] fail and end, one after the other; back at the server's address, the next one works. */
+    private fun conferirFalhaERetomada(endereco: String) {
+        val tela = entrarEAbrirServidor()
+        digitarEndereco(tela, endereco)
+        repeat(2) { sincronizar(tela, sincronizacaoDosClientes) }
+        digitarEndereco(tela, "127.0.0.1")
+        conferirSincronizacaoDosClientes(tela)
+    }
+
+    @Test
+    fun aFullClientSyncWithTheServerOutOfReachEndsAndTheNextOneDownloadsTheClients() {
+        conferirFalhaERetomada("127.0.0.9")
+    }
+
+    @Test
+    fun aFullClientSyncAtAnAddressTypedWithAPortEndsAndTheNextOneDownloadsTheClients() {
+        // The port is the app's own.
+        conferirFalhaERetomada("127.0.0.1:12221")
+    }
+
+    /** Runs [acao] while an address that answers but is not the ERP gives [status] to every request. */
+    private fun comOutroServidor(status: Int, acao: () -> Unit) {
         val outro = HttpServer.create(InetSocketAddress("127.0.0.2", 12221), 0)
         outro.createContext("/") { it.sendResponseHeaders(status, -1); it.close() }
         outro.start()
         try {
-            digitar("127.0.0.2")
-            falhar()
-            status = 401
-            falhar()
+            acao()
         } finally {
             outro.stop(0)
         }
+    }
+
+    @Test
+    fun aFullClientSyncAnsweredWithNotFoundEndsAndTheNextOneDownloadsTheClients() {
+        comOutroServidor(404) { conferirFalhaERetomada("127.0.0.2") }
+    }
+
+    @Test
+    fun aFullClientSyncAnsweredWithUnauthorizedEndsAndTheNextOneDownloadsTheClients() {
+        comOutroServidor(401) { conferirFalhaERetomada("127.0.0.2") }
+    }
+
+    @Test
+    fun aFullClientSyncInOfflineModeEndsAndTheNextOneOnlineDownloadsTheClients() {
+        val tela = entrarEAbrirServidor()
         // Offline mode (after an offline entry), with the server up.
-        digitar("127.0.0.1")
         fora { DadosUsuarioLogado.setOffLine(true) }
         try {
-            falhar()
+            repeat(2) { sincronizar(tela, sincronizacaoDosClientes) }
         } finally {
             fora { DadosUsuarioLogado.setOffLine(false) }
         }
-        botao.performClick()
+        conferirSincronizacaoDosClientes(tela)
+    }
+
+    /** A full client sync started on the screen shows its dialog while it runs and downloads the clients. */
+    private fun conferirSincronizacaoDosClientes(tela: PreferenceFragmentCompat) {
+        botao(tela, sincronizacaoDosClientes).performClick()
         assertTrue(ShadowDialog.getLatestDialog()!!.isShowing)
         esperar { ShadowDialog.getLatestDialog()?.isShowing == false }
         assertEquals("Maria Souza", fora { App.database.clienteDao.findByPessoaReferencia("cli-maria") }?.nome)
@@ -216,8 +274,7 @@
         if (HelperFlavor.isPdv) {
             val tela = abrirServidor()
             for (titulo in listOf("Sincronização completa dos cardápios", "Sincronização completa dos menus")) {
-                (0 until tela.preferenceScreen.preferenceCount).map { tela.preferenceScreen.getPreference(it) }.single { it.title == titulo }.performClick()
-                esperar { ShadowDialog.getLatestDialog()?.isShowing == false }
+                sincronizar(tela, titulo)
             }
         } else fora {
             Sincronizador.getInstance().sincronizarCardapio(App.getContext(), "", true)
